The hot list always shows every keyword of every group, and there is no way to narrow it. Someone looking for a dish has to open groups one by one and scan each grid. I want the list to be filterable by a piece of typed text, matched without regard to case. Each group's grid should then show only the labels that contain that text, and a tap must still open the label the user actually tapped. Groups with no match should not open onto an empty grid. Clearing the filter must bring back today's list exactly.

Right now the adapter reads straight from the activity's parallel arrays. getChildView builds a SimpleAdapter from the whole of activity.childNames[groupPosition] on every bind. getChildrenCount always answers 1, and getChild indexes activity.childNames[groupPosition][childPosition] directly. The grid click listener relies on that last method. It calls adapter.getChild(position, childPosition) to get the tapped keyword before it starts DishTypeActivity. Nothing in this path can hold back a label, so the only view is the full one.

The filter has to live inside the adapter, because it owns the mapping from grid cells to labels. The alternative the structure suggests is for the activity to overwrite its childNames arrays with filtered copies. That throws away the original data, so clearing the filter would need a second copy of everything. It also leaves groupNames, groupIcons and childNames to be kept in step by hand. The class comment already warns that a gap in those arrays makes binding throw. Keeping the arrays untouched and computing a view of them in the adapter avoids both problems.

I will keep one private field holding the active filter, already trimmed and lower-cased, or null when nothing is filtered. A public setter normalises its argument and calls notifyDataSetChanged so the list rebinds at once. A null or whitespace-only argument turns the filter off. I check for that with trim().length() == 0 rather than by comparing against a literal. A small getter returns the stored value for whoever drives the filter. Lower-casing uses Locale.ROOT so the match does not depend on the device language, which means one new import of java.util.Locale.

The core is a private helper that returns the labels a group currently shows. With no filter it returns the activity's own array untouched. That matters, because the unfiltered path then hands buildGridAdapter exactly the array it gets today. With a filter it walks the array in order and keeps each non-null label whose lower-cased form contains the filter. The result comes back as a fresh String[], so buildGridAdapter needs no change at all.

The subtle part is the tap. The grid reports positions within its own adapter, and once labels are dropped those positions no longer line up with childNames. Take the labels {"Rice", "Spicy Fish", "Fish Soup"} and the filter "fish". The grid shows two cells: position 0 is "Spicy Fish" and position 1 is "Fish Soup". If getChild kept indexing the raw array, a tap on "Fish Soup" would yield childNames[g][1], which is "Spicy Fish", and the wrong dish type would open. So getChild must index the same filtered array the grid was built from. Its comment then needs correcting, since the child position it receives is really a position in the visible grid.

Hiding whole groups would be the other obvious step, but I am not doing it. getGroupView indexes groupNames and groupIcons by groupPosition. The child view hands groupPosition to HotListGridClickListener, which passes it back into getChild. Every group-level method would then need a translation table from visible to real positions. Removing headers also changes what the user has expanded. Keeping every header and emptying only the groups with no match is smaller and keeps all group indices as they are today.

For an emptied group I let getChildrenCount return 0, but only while a filter is active. The existing rule of always answering 1 stays when there is no filter. That holds even if some group's label array is empty, so the unfiltered list behaves exactly as before. With a filter and no matches, expanding the group shows nothing instead of an empty grid strip. The comment above that method will say so.

The header should tell the user that an emptied group has nothing to open. In getGroupView, right after the background is set, I set the arrow's visibility from getChildrenCount. It is INVISIBLE for zero children and VISIBLE otherwise. It has to be set on every bind and not only when hiding, because headers are recycled through the tag holder. A header last bound to an emptied group must get its arrow back when it shows another group, or when the filter is cleared. The arrow image and divider logic below stay as they are.

getChildView changes in one spot: the grid adapter is built from the visible labels instead of the raw array. The surrounding comment already explains that a new adapter and listener are built on each bind because recycled rows may have shown another group. The same reasoning now covers a changed filter. I extend the comment by a clause, and the listener still captures groupPosition.

Cost is modest. The helper allocates a list on every call while a filter is active, and it runs from getChildrenCount, getChildView, getGroupView and getChild. Label arrays in a hot list are short, and the unfiltered path allocates nothing. A cache would bring invalidation questions, such as the activity swapping its arrays, for no visible gain.

For the edge cases, I treat null labels inside an array as non-matching so toLowerCase cannot throw. Matching is a plain substring test, so the filter "Fish" keeps "Spicy Fish" and "Fish Soup" in that order, because the helper preserves the source order. A filter of "  fish " is trimmed first and behaves like "fish". Setting the filter to the empty string or null returns every group to its full grid and every arrow to visible.

hasStableIds stays true. Its comment says ids are the group and child positions, which is still true. There is only ever child 0 per group, and group positions never shift under this design.

The class comment at the top describes the adapter as showing all of a group's labels. I add a sentence saying that an optional text filter narrows each grid. It also says taps still resolve to the label shown, and that a group with no match has no child row while the filter is on.

A test should pin several things. With no filter, getChildrenCount is 1 for every group, including one with an empty label array, and getChild(g, i) equals childNames[g][i]. With the filter "fish" on the example above, getChild(g, 1) is "Fish Soup". A group holding only "Rice" has zero children and its header arrow is invisible. After the filter is cleared, that same recycled header shows its arrow again.

@@ -4,7 +4,9 @@
  * group has exactly one child row: a grid showing all of the group's labels, whose taps go to
  * HotListGridClickListener with the group index. Headers and child rows keep view holders in their
  * view tags, so recycled views are rebound instead of inflated again. groupIcons and childNames
- * need an entry for every index below groupNames.length, or binding throws.
+ * need an entry for every index below groupNames.length, or binding throws. An optional text filter
+ * narrows every grid to the labels containing it, ignoring case; taps still resolve to the label
+ * shown, and while the filter is on a group with no matching label has no child row.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class HotListExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,17 +36,66 @@
      */
     Context context ;
     final HotListActivity activity;
+
+    /**
+     * Lower-cased text a label must contain to appear in the grids, or null while every label is
+     * shown.
+     */
+    private String labelFilter;
 
     public HotListExpandableAdapter(HotListActivity activity, Context context){
         this.activity = activity;
         this.context =context;
     }
 
+    /**
+     * 按关键字筛选 grid labels
+     * Narrows every group's grid to the labels containing the given text, ignoring case. A null or
+     * blank filter shows all labels again. The list is refreshed straight away.
+     * @param filter    text to look for
+     */
+    public void setLabelFilter(String filter){
+        if (filter == null || filter.trim().length() == 0) {
+            labelFilter = null;
+        } else {
+            labelFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getLabelFilter(){
+        return labelFilter;
+    }
+
+    /**
+     * The labels a group's grid shows: the activity's own array without a filter, otherwise only
+     * the matching labels, in their original order.
+     * @param groupPosition    group index
+     * @return labels to show
+     */
+    private String[] visibleLabels(int groupPosition){
+        String[] labels = activity.childNames[groupPosition];
+        if (labelFilter == null) {
+            return labels;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].toLowerCase(Locale.ROOT).contains(labelFilter)) {
+                matches.add(labels[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns a single label, although the one child row displays the whole label array.
-        // HotListGridClickListener calls this to get the tapped keyword.
-        return activity.childNames[groupPosition][childPosition];
+        // Returns a single label, although the one child row displays the whole visible label
+        // array. HotListGridClickListener calls this with the tapped grid position, so the index
+        // goes into the filtered labels the grid was built from, not the raw array.
+        return visibleLabels(groupPosition)[childPosition];
     }
 
     @Override
@@ -71,9 +123,9 @@
             childHolder = (HotListChildHolder)convertView.getTag();
         }
         // A new grid adapter and click listener are built on every bind, because a recycled child
-        // row may last have shown another group. The listener captures groupPosition for the same
-        // reason.
-        SimpleAdapter adapter = buildGridAdapter(activity. childNames[groupPosition]);
+        // row may last have shown another group or another filter. The listener captures
+        // groupPosition for the same reason.
+        SimpleAdapter adapter = buildGridAdapter(visibleLabels(groupPosition));
         childHolder.gridView. setAdapter(adapter);
         childHolder.gridView .setOnItemClickListener(new HotListGridClickListener(this,groupPosition));
         return convertView;
@@ -100,7 +152,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child row, because the grid inside it holds every label of the group.
+        // One child row, because the grid inside it holds every visible label of the group. While
+        // a filter is active, a group with no matching label has no child row at all, so expanding
+        // it shows nothing instead of an empty grid.
+        if (labelFilter != null && visibleLabels(groupPosition).length == 0) {
+            return 0;
+        }
         return 1;
     }
 
@@ -142,6 +199,10 @@
         // The cover background is set on every bind, since a recycled header may belong to another
         // group.
         groupHolder.backgroundView.setBackgroundResource(activity.groupIcons[groupPosition]);
+        // A group the filter has emptied opens onto nothing, so its arrow is hidden. Visibility is
+        // set on every bind because a recycled header may have belonged to an emptied group.
+        groupHolder.arrowView.setVisibility(getChildrenCount(groupPosition) == 0 ? View.INVISIBLE
+                : View.VISIBLE);
 
         // An expanded header shows the up arrow and hides its divider. A collapsed header shows
         // the down arrow and a divider, except on the last group: with 4 groups, index 3 hides it.
